When syncing the sellers' tables fails, the only choices are to retry or to cancel. Cancelling ends the whole sync chain, and so does pressing Cancelar on the progress dialog, with no message. The later steps never run, even though the sellers' tables on the device are left exactly as they were. A user with a flaky connection should be able to skip just this step. The sync should then carry on with the tables already stored, or stop only if the user really wants that. Retry and normal success must behave as they do today.

Today `onPostExecute` has three outcomes. A false result shows `mensagem()`. A true result with no cancel starts `JsonEmpLogo` with the same `sincronizacaoTotal` and `runnable`. A true result after a cancel does nothing. In `mensagem()` the "Cancelar" button gets `null` as its action, so choosing it also does nothing. Both dead ends stop the chain for good: the steps after this one never start, and the `runnable` handed down the chain is never passed on.

Stopping everything is harsher than the data requires. In `doInBackground`, every path inside the transaction that ends in false or in a cancel leaves the table as it was. The fetch comes before `DBVenTab.apagar()`, so a `DBXException` from `GetJSONVEN_TAB` never reaches the delete. A failure or a cancel after the delete skips `setTransactionSuccessful`, and the `finally` then calls `endTransaction`, which rolls the delete back. The device therefore still has a consistent set of sellers' tables from the last good sync. Running the next steps against them is safe.

I want a second question in both dead ends. It asks whether to continue the sync with the tables already on the device. "Continuar" starts `JsonEmpLogo` with the same three arguments this instance holds. "Parar" passes `null`, which keeps today's behaviour of ending there. I will put this in one method next to `mensagem()`. It uses the same `f.exibeAlertaConfirmacao` call, with the context first, then the message, then the two actions, then the two button labels. The failure alert's "Cancelar" action calls it, and `onPostExecute` calls it when `isCancel` is set and the result is true.

I considered swapping the failure alert's second button so that it goes straight on to the next step. That quietly changes what "Cancelar" means, and the user loses the way to stop the whole sync. A three-button alert would need something this file does not already use. A follow-up question keeps both existing alerts' meanings and adds one extra tap only for users who were stopping anyway. I also considered a constructor flag for skipping automatically. Callers build this task with three arguments, one inside a retry lambda and one in a test that passes `true` and `null`. A flag would push the decision onto them, and the user is the one who knows whether a partial sync is acceptable right now.

The conditions in `onPostExecute` need care. I extend the `if(!result)` into an `else if (isCancel)`, so a false result still shows only the retry alert, even if a cancel happened too. The existing `if (!isCancel && result)` that starts `JsonEmpLogo` stays as it is, so success still goes straight on with no extra alert. The non-`bloqVenTab` path returns true without touching `isCancel`, so it behaves as before unless the user presses Cancelar in that brief moment. In that case they get the question instead of a silent stop. A `null` `runnable`, as the test passes, is simply handed on, exactly as on the success path.

Comments need mending. The class header says `onPostExecute` either shows the retry alert or starts `JsonEmpLogo`. The loop comment says a cancel makes `onPostExecute` stop the chain without a message. Both become false, so I rewrite them to describe the new question. I also extend the comment above the result check to cover the cancel branch.

Take a fetch that throws `DBXException`. Today: the result is false, the retry alert appears, the user taps "Cancelar", and nothing more happens. Now: the same alert appears, and "Cancelar" opens the question. "Continuar" calls `new JsonEmpLogo(context, sincronizacaoTotal, runnable)` while the old rows stay in place; "Parar" ends things as before. Take a server array of 500 items where the user cancels at item 120. Today the transaction rolls back, the result is true, `isCancel` is true, and the screen simply closes. Now the rollback is the same, and the question appears.

A test should cover four cases. A failed fetch followed by "Cancelar" then "Continuar" starts the next step with the same `sincronizacaoTotal`. "Parar" starts nothing. A cancel mid-loop leaves the earlier rows untouched and offers the question. A successful run never shows it.

@@ -2,7 +2,9 @@
  * Replaces the local VenTab records with the array returned by the server's GetJSONVEN_TAB method,
  * as one step of a sync chain. The constructor starts the task; doInBackground clears and rewrites
  * the table inside one database transaction, and onPostExecute either shows the retry alert or
- * starts JsonEmpLogo with the same sincronizacaoTotal flag and runnable. When the company's
+ * starts JsonEmpLogo with the same sincronizacaoTotal flag and runnable. Declining the retry, or
+ * cancelling the download, asks whether the chain should go on with the rows already stored,
+ * since both cases leave the table as it was. When the company's
  * bloqVenTab setting is off, the table is only cleared and the chain moves on.
  */
 package br.com.dravotec.mobile3.comunicacao;
@@ -51,9 +53,25 @@
                 "Falha ao sincronizar tabelas dos vendedores.",
                 () -> new JsonVenTab(this.context,
                         this.sincronizacaoTotal, this.runnable),
-                null,
+                () -> perguntarContinuar(),
                 "Tentar Novamente",
                 "Cancelar");
+    }
+
+    /**
+     * Offered after a failure or a cancel. Both end with the transaction rolled back, so the rows
+     * from the last good sync are still in place and the remaining steps can run on them.
+     * Choosing to stop passes null and ends the chain here.
+     */
+    public void perguntarContinuar(){
+        f.exibeAlertaConfirmacao(
+                context,
+                "As tabelas dos vendedores não foram atualizadas. Deseja continuar a sincronização com as tabelas já existentes no aparelho?",
+                () -> new JsonEmpLogo(this.context,
+                        this.sincronizacaoTotal, this.runnable),
+                null,
+                "Continuar",
+                "Parar");
     }
 
     @Override
@@ -96,7 +114,7 @@
 
             mProgressDialog.setMax((int) tabs.size());
             // Cancel ends the loop early and rolls back the delete and the rows written. onPostExecute
-            // then stops the chain without a message.
+            // then asks whether the chain should go on with the rows already stored.
             for (int i = 0; i < tabs.size() && !isCancel; i++) {
                 publishProgress(i);
 
@@ -131,9 +149,11 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
         // A failure shows the retry alert; result false also keeps the next step below from
-        // starting.
+        // starting. A cancel asks whether to go on with the rows already stored.
         if(!result){
             mensagem();
+        } else if (isCancel) {
+            perguntarContinuar();
         }
 
         if (!isCancel && result) {
